The calculator content asks the engine whether to render separately in every kind, with the same condition, the same call and the same skip written out five times, while the mask rule is explained only beside the first. A new kind that forgets the check, or a correction made to one copy only, would leave one part of the calculator recomposing differently from the others. The decision should stand in a single place that holds for every kind, so that each kind describes only what it draws. What is rendered, when it is skipped and what callers receive must stay as they are.

The body that gets drawn depends on `switch (i)`, and each of the five branches opens with the same preamble: it computes `needsRender` from the low two bits of `changed`, casts `composer` to `ComposerEngine`, and calls `engine.shouldRender(changed & 1, needsRender)`. Each one also ends with the same `else` that calls `engine.skipGroup()`. The actual content sits between those two halves, one level deeper than it needs to be.

None of that preamble depends on the kind. The condition reads only `changed`, the cast reads only `composer`, and both exist before the switch is reached. The branches repeat a decision that has already been fully determined by the two arguments, so the switch is being used to choose between five identical answers to one question before it chooses between five different bodies.

The cost is in maintenance, not in behaviour. I compare the five conditions and they agree today: all test `(changed & 3) != 2`, and all pass `changed & 1` as the first argument. But nothing keeps them in agreement. Whoever adds another kind has to copy the frame correctly, and whoever adjusts the mask handling has to find every copy. A miss would show up as one view recomposing too often or too rarely, which is hard to trace back here.

The explanation is uneven as well. The comment that works through the mask, with its examples of 6 and 5, lives in the kind 0 branch, and so does the remark about what skipping preserves. Someone who starts reading at kind 3 or at the default branch finds the bare expression and has to guess that the reasoning several branches up applies there too.

So I settle the question once, directly after `changed` is read and ahead of `switch (i)`. If the engine says no, the method calls `skipGroup()` and returns `Unit.INSTANCE` straight away. If it says yes, control falls through to the switch, and every branch can assume it is rendering. The mask comment and the skip comment move up with the code they describe, where they hold for all kinds.

I choose an early return over wrapping the whole switch in an `if` with an `else` at the bottom. Wrapping would push every branch further right and put the skip far away from the condition that triggers it. With the early return, the condition, the skip and the returned value sit together in a few lines, and the branches move one level to the left.

Another possibility is a small helper that takes the engine and the mask and returns a boolean, called from each branch. That would share the expression but not the obligation: each branch would still have to remember to call it and to skip when it answers false. The point is that a branch should have no chance to omit the gate, and only placing it ahead of the switch gives that.

Take `changed` equal to 6 with kind 3. At present the kind 3 branch computes 6 & 3 = 2, so `needsRender` is false, and it calls `shouldRender(0, false)`. If the engine answers false, it skips the group and returns `Unit.INSTANCE`. In the new arrangement the same numbers give the same call before the switch, a false answer leads to the same single `skipGroup()`, and the same value comes back. The view model is not touched in either case.

Now take `changed` equal to 3 with kind 1. The mask gives 3, which is not 2, so `needsRender` is true and the engine is asked with `shouldRender(1, true)`. On a true answer the present branch fetches the view model, collects `viewModel.store.machine.states` and hands the theme host a `FragmentStateContent` built with 5, the fragment and the state. The new branch does precisely these three steps with the same arguments, only without the frame around them.

Order matters more than usual here, because the engine tracks calls by position. The sequence it observes has to remain `shouldRender` first, then either `skipGroup` alone or the collecting, remembering and providing calls of the chosen kind. Nothing on the engine may be called ahead of the gate, and nothing is: only the mask arithmetic and the cast precede it. The block keys, such as 1325473015 and -1454057801, keep their values, as do the 196608 and 31 passed to the theme host.

The default branch needs the most care because it remembers a value. `engine.changed(store)` must still run before `engine.rememberedValue()`, and the bound dispatch reference must still be replaced only when the store differs or the slot equals `ComposerSlots.EMPTY`. I keep those statements in their order and only bring them out of the `if`. Kind 2 nests a kind 4 instance, and that instance has its own `invoke`, so it passes through the gate with its own mask, just as it does now.

Scoping is the one compile detail to watch. `engine` and `needsRender` become locals of the whole method, so a branch that kept its own declaration would clash with them; all five have to lose theirs together. The braces around each branch stay, because kinds 0, 1 and 3 each declare a `viewModel` and a `state`. I also keep the repeated theme host calls where they are, since they carry different keys and contents and are not part of this decision.

The fragment constructs this class with kinds 0 to 3 for its four compose views, and neither the constructor nor the signature of `invoke` moves, so it is unaffected. The class comment does need attention: it says that each branch first asks the engine, which stops being true. I reword it to say that `invoke` asks whatever the kind, and the rest of that description still fits.

A test should pin the gate for every kind from 0 to 4, ideally with an engine double that records calls, though whether `ComposerEngine` can be substituted still has to be checked. With a mask of 2 and a refusing engine, each kind should yield one `shouldRender(0, false)`, one `skipGroup()`, nothing further, and `Unit.INSTANCE`. With an accepting engine no skip should be recorded, and in the form branch a second pass with the same store should reuse the remembered reference.

@@ -1,6 +1,6 @@
 /*
- * Compose content bodies for the calculator fragment, chosen by kind. Each branch first asks the
- * engine whether to render and otherwise skips the group. Kinds 0, 1 and 3 collect the store
+ * Compose content bodies for the calculator fragment, chosen by kind. Whatever the kind, invoke
+ * asks the engine whether to render, else skips the group. Kinds 0, 1 and 3 collect the store
  * machine's state flow into an observed state and wrap state-driven content in the theme host.
  * Kind 2 wraps a nested kind-4 instance. The default branch, which kind 4 reaches, renders the
  * calculator form with a remembered reference to the store's dispatch. The fragment assigns kinds
@@ -55,98 +55,74 @@
         // The second argument is the composer's change mask. Its low bits decide whether rendering
         // can be skipped.
         int changed = (Integer) obj2;
+        // needsRender is false only when the low two bits are exactly 2. For example, changed=6
+        // gives 6&3=2 and so false, while changed=5 gives 1 and so true. The lowest bit is passed
+        // to shouldRender separately.
+        boolean needsRender = (changed & 3) != 2;
+        ComposerEngine engine = (ComposerEngine) composer;
+        // The decision does not depend on the kind, so the branches below only run when rendering.
+        if (!engine.shouldRender(changed & 1, needsRender)) {
+            // When rendering is not needed, skipping keeps what this group emitted before.
+            engine.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 {
-                    // needsRender is false only when the low two bits are exactly 2. For example,
-                    // changed=6 gives 6&3=2 and so false, while changed=5 gives 1 and so true. The
-                    // lowest bit is passed to shouldRender separately.
-                    boolean needsRender = (changed & 3) != 2;
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldRender(changed & 1, needsRender)) {
-                        TorvaVanViewModel viewModel = (TorvaVanViewModel) calculatorFragment.viewModel();
-                        // The machine's state flow is turned into an observed state on this
-                        // engine, so the wrapped content reads the state through it.
-                        ObservedState state = FlowStates.collect(viewModel.store.machine.states, null, null, engine, 8, 7);
-                        // The inner block is remembered with the engine, so it is reused across
-                        // recompositions. It receives the state holder, not a copied value.
-                        ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(1325473015, true, new StateContent(23, state), engine), engine, 196608, 31);
-                    } else {
-                        // When rendering is not needed, skipping keeps what this group emitted
-                        // before.
-                        engine.skipGroup();
-                    }
+                    TorvaVanViewModel viewModel = (TorvaVanViewModel) calculatorFragment.viewModel();
+                    // The machine's state flow is turned into an observed state on this engine, so
+                    // the wrapped content reads the state through it.
+                    ObservedState state = FlowStates.collect(viewModel.store.machine.states, null, null, engine, 8, 7);
+                    // The inner block is remembered with the engine, so it is reused across
+                    // recompositions. It receives the state holder, not a copied value.
+                    ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(1325473015, true, new StateContent(23, state), engine), engine, 196608, 31);
                     return Unit.INSTANCE;
                 }
 
             case 1:
                 {
-                    boolean needsRender = (changed & 3) != 2;
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldRender(changed & 1, needsRender)) {
-                        TorvaVanViewModel viewModel = (TorvaVanViewModel) calculatorFragment.viewModel();
-                        ObservedState state = FlowStates.collect(viewModel.store.machine.states, null, null, engine, 8, 7);
-                        // Unlike kinds 0 and 3, this content also receives the fragment, so it can
-                        // reach fragment members alongside the state.
-                        ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(760358876, true, new FragmentStateContent(5, calculatorFragment, state), engine), engine, 196608, 31);
-                    } else {
-                        engine.skipGroup();
-                    }
+                    TorvaVanViewModel viewModel = (TorvaVanViewModel) calculatorFragment.viewModel();
+                    ObservedState state = FlowStates.collect(viewModel.store.machine.states, null, null, engine, 8, 7);
+                    // Unlike kinds 0 and 3, this content also receives the fragment, so it can
+                    // reach fragment members alongside the state.
+                    ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(760358876, true, new FragmentStateContent(5, calculatorFragment, state), engine), engine, 196608, 31);
                     return Unit.INSTANCE;
                 }
 
             case 2:
                 {
-                    boolean needsRender = (changed & 3) != 2;
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldRender(changed & 1, needsRender)) {
-                        // Kind 2 only adds the theme wrapper. The form itself is drawn by a nested
-                        // kind-4 instance that shares the same fragment.
-                        ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(130491205, true, new CalculatorContent(calculatorFragment, 4), engine), engine, 196608, 31);
-                    } else {
-                        engine.skipGroup();
-                    }
+                    // Kind 2 only adds the theme wrapper. The form itself is drawn by a nested
+                    // kind-4 instance that shares the same fragment.
+                    ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(130491205, true, new CalculatorContent(calculatorFragment, 4), engine), engine, 196608, 31);
                     return Unit.INSTANCE;
                 }
 
             case 3:
                 {
-                    boolean needsRender = (changed & 3) != 2;
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldRender(changed & 1, needsRender)) {
-                        TorvaVanViewModel viewModel = (TorvaVanViewModel) calculatorFragment.viewModel();
-                        ObservedState state = FlowStates.collect(viewModel.store.machine.states, null, null, engine, 8, 7);
-                        ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(-1454057801, true, new StateContent(27, state), engine), engine, 196608, 31);
-                    } else {
-                        engine.skipGroup();
-                    }
+                    TorvaVanViewModel viewModel = (TorvaVanViewModel) calculatorFragment.viewModel();
+                    ObservedState state = FlowStates.collect(viewModel.store.machine.states, null, null, engine, 8, 7);
+                    ThemeHost.provide(false, null, null, null, null, ComposableBlocks.rememberBlock(-1454057801, true, new StateContent(27, state), engine), engine, 196608, 31);
                     return Unit.INSTANCE;
                 }
 
             default:
                 {
-                    boolean needsRender = (changed & 3) != 2;
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldRender(changed & 1, needsRender)) {
-                        CalculatorStore store = ((TorvaVanViewModel) calculatorFragment.viewModel()).store;
-                        // changed(store) compares against the value recorded at this slot last
-                        // time. A different store or an empty slot creates a fresh dispatch
-                        // reference. Otherwise the remembered reference is reused, so the form
-                        // gets a stable callback.
-                        boolean storeChanged = engine.changed(store);
-                        Object remembered = engine.rememberedValue();
-                        // Remember a bound reference to the store's dispatch
-                        if (storeChanged || remembered == ComposerSlots.EMPTY) {
-                            BoundFunction1 dispatch = new BoundFunction1(1, store, CalculatorStore.class, "dispatch", "dispatch(Lru/tinkoff/mb/feature/invest/tracking/strategy/ui/presentation/calculator/quavadex/events/TorvaVanEvent$Ui;)V", 0, 11);
-                            engine.updateRememberedValue(dispatch);
-                            remembered = dispatch;
-                        }
-                        // The remembered slot holds the bound reference to store.dispatch, cast
-                        // back to a one-argument function for the form.
-                        CalculatorForm.content((Function1) (FunctionRef) remembered, engine, 0);
-                    } else {
-                        engine.skipGroup();
+                    CalculatorStore store = ((TorvaVanViewModel) calculatorFragment.viewModel()).store;
+                    // changed(store) compares against the value recorded at this slot last time. A
+                    // different store or an empty slot creates a fresh dispatch reference.
+                    // Otherwise the remembered reference is reused, so the form gets a stable
+                    // callback.
+                    boolean storeChanged = engine.changed(store);
+                    Object remembered = engine.rememberedValue();
+                    // Remember a bound reference to the store's dispatch
+                    if (storeChanged || remembered == ComposerSlots.EMPTY) {
+                        BoundFunction1 dispatch = new BoundFunction1(1, store, CalculatorStore.class, "dispatch", "dispatch(Lru/tinkoff/mb/feature/invest/tracking/strategy/ui/presentation/calculator/quavadex/events/TorvaVanEvent$Ui;)V", 0, 11);
+                        engine.updateRememberedValue(dispatch);
+                        remembered = dispatch;
                     }
+                    // The remembered slot holds the bound reference to store.dispatch, cast back to
+                    // a one-argument function for the form.
+                    CalculatorForm.content((Function1) (FunctionRef) remembered, engine, 0);
                     return Unit.INSTANCE;
                 }
         }
